The backend address for the e-mail verification calls can be set through a system property, but the timeouts of those calls are fixed in code. On a slow link nobody can grant a call more than 120 seconds, and an installation that wants to give up sooner cannot do so either.

Let the connect, read, write and whole-call limits be set in seconds through system properties next to `snnp.backend.url`. Raising only a phase limit must have a real effect. Unset or unusable values must give today's limits, and existing callers must need no change.

`SnnpWebApiFactory` already treats the backend as something an installation can configure: the base URL comes from `snnp.backend.url` on every access. The timeouts do not follow that idea. `createClient` passes literals to OkHttp, 60 seconds for connecting and 120 seconds each for reading, writing and the whole call. Someone who points the client at a slower or faster backend can change the address but none of the limits that should go with it.

This matters because the calls are used synchronously. `ConfirmEmailVerifiedHelper` takes `instance` and calls `execute()` on the result, so the calling thread waits until the call finishes or a limit expires. How long that wait may reasonably last depends on the network and the backend, which an installation knows better than this code does.

The natural way is the one the object already uses, so I add four system properties with the `snnp.backend.` prefix and read them whenever a client is built. The alternative is a factory function with timeout parameters, but then every call site would have to know the values and pass them. `instance` is a property without arguments, and callers should keep reading it as they do now. With system properties, the setting is made once and call sites stay untouched.

The part that needs thought is `callTimeout`. It covers the whole call, including connecting and any retry, and its present value equals the read and write limits. If I only made the four numbers configurable, raising the read limit alone would achieve nothing, because the call would still be cut off at 120 seconds. So when the call property has no usable value, I take the larger of 120 and the longest phase limit. When the call property is set to a usable value, it applies exactly as given, even if it is shorter than a phase.

Take a read property of `180` with the others unset. The present lines ignore it and build a client with a read limit of 120 and a call limit of 120. The new lines give a read limit of 180, and since the longest phase is now 180, the call limit becomes 180 as well. Connect stays at 60 and write at 120. The call limit still covers everything together, so time spent connecting counts against those 180 seconds. Somebody who wants a full 180 seconds of reading on top of a slow connect has to set the call property too, and the comment on the object should explain how its default is derived.

In the other direction, a connect property of `10` gives a connect limit of 10, while read, write and call all stay at 120. Lowering a phase never lowers the call limit, because the derived default never goes below 120. An installation that wants a short overall wait sets the call property, for instance to `20`, and the call then ends after 20 seconds whatever the phase limits say.

Property values are free text, so they need a rule. OkHttp rejects negative timeouts and those whose milliseconds do not fit in an `Int`, and it takes zero to mean no limit at all. I accept whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use the default for anything else. So `abc`, `0`, `-5` and `3000000` all behave as if the property were not set. I leave zero out on purpose, because an unlimited wait under a blocking `execute()` is a poor thing to reach through a typing mistake.

The fallback is silent, and the cost is that a mistyped value goes unnoticed. The other choice is to throw while the client is being built, but then an error in an optional tuning value would break e-mail verification entirely. The present limits are a sound result in that case, so I prefer the fallback and state it in the comment on the object, where the property names are also listed.

Several comments have to change along with the code. The one above `createClient` says the timeouts are as in `MembersApi`, which from now on holds only for the defaults. The one inside it speaks of a fixed 120 seconds for the whole call. The comment on `instance` compares the result with `MembersApi.create` and needs the same reservation. I leave `MembersApi` itself alone, so the new properties affect only the clients built here, and I say so in the comment.

A test should pin down that a client built with no properties set keeps 60, 120, 120 and 120. It should also cover the derived call limit, the explicit call limit, and one case for each kind of unusable value. Since `createClient` is private and `instance` exposes only the service, the practical route is probably a local server that answers late, with the call property set to `1` and the expectation that `execute()` fails with a timeout. The properties are global to the process, so each test must clear them afterwards. `CommonGlobalContext` must also hold a context before `instance` is read.

@@ -3,6 +3,7 @@
  * them. Each read of instance combines Gson conversion, an OkHttp client carrying the
  * authorization interceptor, and the base URL, then asks Retrofit for an implementation of
  * SnnpWebApi. Each method returns a Call, so the caller chooses between execute and enqueue.
+ * The base URL and the timeouts can be set through system properties.
  */
 package rs.nis.snnp.mobile.common.api
 
@@ -65,12 +66,30 @@
 /**
  * The base URL is read from the snnp.backend.url system property on every access, with a built-in
  * default, so setting the property affects only instances created afterwards.
+ *
+ * The timeouts are read in the same way, in whole seconds, from
+ * snnp.backend.connectTimeoutSeconds, snnp.backend.readTimeoutSeconds,
+ * snnp.backend.writeTimeoutSeconds and snnp.backend.callTimeoutSeconds. A value that is missing,
+ * not a number, below 1 or too large for OkHttp gives the default. The default for the whole call
+ * is 120 seconds, or the longest of the other three timeouts if that is more.
  */
 object SnnpWebApiFactory {
 
+    private const val CONNECT_TIMEOUT_PROPERTY = "snnp.backend.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "snnp.backend.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "snnp.backend.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "snnp.backend.callTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
-     * A new Retrofit instance and OkHttpClient on every access, as MembersApi.create builds them;
-     * the context comes from CommonGlobalContext, so it must be set first.
+     * A new Retrofit instance and OkHttpClient on every access, as MembersApi.create builds them
+     * except for the timeout properties, which apply only here; the context comes from
+     * CommonGlobalContext, so it must be set first.
      */
     val instance: SnnpWebApi
         get() = Retrofit.Builder()
@@ -80,19 +99,32 @@
             .baseUrl(System.getProperty("snnp.backend.url", "https://backend.example/api/rest/"))
             .build().create(SnnpWebApi::class.java)
 
-    // Timeouts and pool settings as in MembersApi.
+    // Default timeouts and pool settings as in MembersApi.
     private fun createClient(): OkHttpClient {
-        // callTimeout limits the whole call to 120 seconds, including connecting and any retry, on
-        // top of the limits for each phase; the !! throws NullPointerException when
-        // CommonGlobalContext holds no context yet.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+        // A raised phase timeout would have no effect if the whole call still ended earlier.
+        val longestPhase = maxOf(connectTimeout, readTimeout, writeTimeout)
+        val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, maxOf(DEFAULT_TIMEOUT_SECONDS, longestPhase))
+
+        // callTimeout limits the whole call, including connecting and any retry, on top of the
+        // limits for each phase; the !! throws NullPointerException when CommonGlobalContext
+        // holds no context yet.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(AuthorizationInterceptor(CommonGlobalContext.getInstance().context!!))
             .connectionPool(ConnectionPool(100, 1000, TimeUnit.MINUTES))
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    // Zero is refused as well, because OkHttp takes it as no timeout at all.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: defaultSeconds
+    }
 }
